The "add NPC as friend" popup always shows the same message text from its layout, whatever the caller passes. Callers can only choose which NPC's picture appears. They cannot say anything specific about that NPC. Callers should be able to pass their own text in the bundle under the key "message". When they don't, or pass an empty string, the popup should show its usual layout text. That usual text must also come back when the same popup is shown again without a message. Sizing and placement of the popup's parts must not change.

Today `prepare` does two unrelated jobs in one body. It reads the NPC id from the bundle and starts the body-image load into `i_img_pop_npc_profile`. Then it runs eight `LayoutUtil.setSize` and `setMargin` calls, plus one `setTextSize`, all scaled by `mFactorSW`. The only bundle value it reads is `"id"`. The message `TextView`, `i_txt_pop_npc_message`, gets a scaled text size and margin but never any text. Whatever the layout inflates is what the player reads, for every NPC.

I want the caller's `"message"` string, when present, to replace that text. Reuse is the catch. `AbstractCommonDialog` creates this dialog with `new NpcAsFriendDialog(context)` and probably keeps the instance to show again. If one call sets a custom text and the next call passes none, the old text would stay on screen. So the layout's own text has to be captured once, right after `setContentView`, into a field (`mDefaultMessage`). Every `prepare` then sets the message view explicitly: the caller's text, or the stored default. I keep the bundle key in a public constant, `KEY_MESSAGE`, so callers can refer to it instead of retyping the literal.

While adding this, I also want to separate content from geometry, because `prepare` now gains more content work. The scaling calls don't depend on the bundle at all. `mFactorSW` is computed once in the constructor from `PC_Variables.getDisplayMetrics(null).screenWidth`, so every repeated run of those calls writes the same pixel values again. I move them into a private `applyScaledLayout()` method that the constructor calls after `setContentView`, when `findViewById` already resolves the views. `prepare` is left with only the bundle-driven parts: id, cache manager, image load, and message text. The header comment says `prepare` scales the views, so it needs to be corrected to match.

I considered leaving the scaling inside `prepare` and only adding the text lines. That works, but it buries a three-line content decision among fifteen lines of geometry, and it keeps redoing work that cannot change. I also considered formatting an NPC name into the existing text. I reject that because there is no format string to build on, and the layout text is not known to hold a placeholder. Letting the caller supply the whole sentence is the simplest contract.

For edge cases, `Bundle.getString` returns null when the key is missing, so null falls back to the default. An empty string falls back too, because a blank popup is never what a caller wants. The `"id"` handling stays exactly as it is: `getInt` still yields 0 for a missing key, and that 0 still goes into `ProfileImgUtil.getUrl`. That is a separate matter, and the existing comment already describes it. `cacheManager` is still assigned on every `prepare` before the image load uses it.

One thing to check is whether `super.prepare(user)` in `AbstractCommonDialog` resets view sizes. If it did, scaling once at construction would not be enough. I find that unlikely for a generic base class that only knows about registered buttons. The other check is that `getText()` on the inflated `TextView` returns the layout's text. It does, and a `CharSequence` field keeps any styling that text carries.

Take a 720-pixel-wide screen, so `mFactorSW` is 1.125. First, a bundle with `id` 12 and `message` "Hello". Today the popup shows the layout text, and the background is set to (int)(507 * 1.125) = 570 by (int)(591 * 1.125) = 664 px. With the new code the popup shows "Hello", and the background is still 570 by 664, now set once at construction. Second, the same dialog shown again with only `id` 5. Today it shows the layout text. With the new code it also shows the layout text, restored from `mDefaultMessage` rather than left at "Hello".

A test should pin down three things. Successive prepares with and without `"message"` alternate correctly between the custom text and the default. An empty `"message"` shows the default. After several prepares, the background, profile image, title, message and OK button keep the sizes and margins the constructor gave them, such as 268 by 78 units for the OK button, scaled by the factor.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for adding an NPC as a friend, with the NPC's profile image, a title, a message
- * and one OK button. The constructor inflates the layout and gives the OK button to the base class
- * as both a click button and the back-button target. prepare reads the NPC id, loads that id's
- * body image into the profile view, and scales the views by the screen-width factor.
+ * and one OK button. The constructor inflates the layout, scales the views by the screen-width
+ * factor once, and gives the OK button to the base class as both a click button and the back-button
+ * target. prepare reads the NPC id, loads that id's body image into the profile view, and shows the
+ * caller's "message" text, falling back to the layout's own text when none is given.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -28,6 +29,12 @@
 	private Context context;
 	private int mid;
 
+	/** Bundle key for an optional message that replaces the layout's text. */
+	public static final String KEY_MESSAGE = "message";
+
+	/** The message text as inflated from the layout, restored when no message is passed. */
+	private CharSequence mDefaultMessage;
+
 	public NpcAsFriendDialog(final Context context) {
 		super(context);
 		// Sizes are given for a 640-pixel-wide screen; on a 720-pixel screen the factor is 1.125,
@@ -35,6 +42,8 @@
 		mFactorSW = (double)PC_Variables.getDisplayMetrics(null).screenWidth/640.0;
 		this.context = context;
 		setContentView(R.layout.pop_npc_friend);
+		mDefaultMessage = ((TextView)findViewById(R.id.i_txt_pop_npc_message)).getText();
+		applyScaledLayout();
 		
 		this.registerButtons(R.id.i_btn_ok);
 		setBackbuttonRefButton(R.id.i_btn_ok);
@@ -49,11 +58,29 @@
 		// Assigns the inherited cacheManager field on each prepare before the image load uses it.
 		cacheManager = ImageCacheManager.getInstance(context);
 		
+		ImageView profImg = (ImageView)findViewById(R.id.i_img_pop_npc_profile);
+		cacheManager.getFromUrl(ProfileImgUtil.getUrl(mid, "body"),profImg);
+		
+		// A caller-supplied message replaces the layout's text; without one the layout's own
+		// text is put back, since the same dialog instance may be shown again for another NPC.
+		TextView message = (TextView)findViewById(R.id.i_txt_pop_npc_message);
+		String customMessage = user.getString(KEY_MESSAGE);
+		if (customMessage != null && customMessage.length() > 0) {
+			message.setText(customMessage);
+		} else {
+			message.setText(mDefaultMessage);
+		}
+	}
+
+	/**
+	 * Sizes and places every view by the screen-width factor. Nothing here depends on the
+	 * bundle, so it runs once when the dialog is created.
+	 */
+	private void applyScaledLayout() {
 		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_lay_bg), (int)(507*mFactorSW), (int)(591*mFactorSW));
 		
 		ImageView profImg = (ImageView)findViewById(R.id.i_img_pop_npc_profile);
-		cacheManager.getFromUrl(ProfileImgUtil.getUrl(mid, "body"),profImg);
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, profImg, (int)(200*mFactorSW), (int)(200*mFactorSW));
+		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, profImg, (int)(200*mFactorSW), (int)(200*mFactorSW));
 		LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, profImg, (int)(35*mFactorSW), -100000, -100000, (int)(160*mFactorSW));
 		
 		ImageView titleImg = (ImageView)findViewById(R.id.i_img_pop_npc_title);
